The screen that shows a single exercise is harder to read than it should be. The difficulty icon is chosen by a switch that repeats the same call in every branch and has two branches doing the same thing. The video's resource address is glued together from string pieces. Both media branches flip the same two views in mirrored order. The icon choice, the video address, what is shown and the ignored-error behaviour must all stay exactly as they are today. Untangled, the code is safer to change when exercises or difficulty levels change.

Today onViewCreated does three jobs in one long stretch: it fills the text views, chooses a difficulty icon, and decides between the looping video and the Glide photo. Each of the last two uses an idiom that makes the intent harder to see than the behaviour deserves.

The difficulty switch on ma.hard calls aHard.setImageResource in all four branches, each followed by a break. Only the drawable differs. Case 1 and default both pick R.drawable.hard1, and the comment above the switch exists only to explain that repetition. What the switch really computes is a mapping from a level to a drawable id. I want that mapping as a small private static method, difficultyIcon, returning R.drawable.hard2 for 2, R.drawable.hard3 for 3 and R.drawable.hard1 otherwise. The call site then becomes a single aHard.setImageResource(difficultyIcon(ma.hard)). With a return in every arm, no break can be forgotten. The fallback rule moves into the method's doc comment, so the "any other value shows hard1" note stays true and sits beside the code that enforces it.

I considered keeping case 1 as its own arm that returns hard1 next to the default. That would bring back the duplication I am trying to remove. Folding 1 into default, with the comment saying so, states the rule once. For ma.hard of 2, the old switch and the new method both give R.drawable.hard2. For 0 or 7, both give R.drawable.hard1. For 1, both give R.drawable.hard1 as well.

The video source is built as Uri.parse("android.resource://" + getContext().getPackageName() + "/" + ma.photos). The concatenation breaks across lines in the middle of a call chain, and it calls getContext() twice: once in the null check and once to read the package name. Android has a builder for exactly this. new Uri.Builder() with scheme ContentResolver.SCHEME_ANDROID_RESOURCE, authority set to the package name and the resource appended as the path states each part of the address by its role. It also avoids a hand-typed scheme string. I read the context once into a local Context and test that local, so the null check and the use refer to the same object.

To keep the address byte-for-byte the same, I choose appendEncodedPath over appendPath. appendPath percent-encodes its argument, so a value containing a slash would come out changed. appendEncodedPath takes the text as it is, just as the concatenation did. I pass String.valueOf(ma.photos) so the path text is what string concatenation would have produced. That holds whether photos is an int resource id or a string, which is probably the case given that Glide.load also accepts it. As an example, take a package name P and ma.photos equal to 42. The old code parses "android.resource://P/42". The builder produces scheme android.resource, authority P and path /42, which is the same "android.resource://P/42". EasyVideoPlayer.setSource therefore receives an equal Uri.

The media branches each set both visibilities: the video branch sets aVideo visible and aPhoto gone, and the photo branch does the reverse. That is one boolean decision written twice. I want to compute isVideo once from ma.videoType == mAData.VideoType.video. Two lines with conditional expressions then set the views, and the if only chooses how content is loaded. Both views are set before any content is loaded, in either branch, so the order of the two visibility calls within a branch does not matter. The result is unchanged: for a video exercise the video view is visible and the photo view gone, and for a photo exercise the opposite.

I leave the swallowing try/catch as it is, on purpose. The task is to make the code clearer, not to change the error behaviour. The existing comments promise that any exception is ignored and that the video view stays visible. With visibility now set before the if, it is still set before the try, so that promise still holds. The second comment mentions getContext returning null. I reword it to refer to the missing context, because the check now looks at the local variable, while keeping its claim that loop and autoplay are still switched on.

I also considered requireContext() instead of the null check. It throws IllegalStateException when there is no context. Inside the try that exception would be swallowed before setLoop and setAutoPlay run, so the fragment would behave differently in that edge case. That is more than this cleanup should take on, so the explicit null check stays.

The other edits this needs are two imports, android.content.ContentResolver for the scheme constant and android.content.Context for the local. The helper goes next to init as a static member of the class. The Glide branch, the text fields, the argument key and the default id of 1 are untouched. Callers still build the fragment through ExerciseViewer.init with an exercise id, and a test reaches a page through the swipe adapter and reads its view. Neither depends on anything that changes here.

A test should pin down the mapping first: difficultyIcon(1), difficultyIcon(0) and a large value all yield R.drawable.hard1, while 2 and 3 yield their own drawables. It should also check that a video exercise ends with aVideo visible and aPhoto gone, and a photo exercise the reverse. If the test environment exposes the Uri passed to the player, it is worth asserting that its string form is "android.resource://" plus the package name plus "/" plus the resource value. That would confirm appendEncodedPath kept the form the concatenation produced.

Edge cases I checked: a null ma.photos would have become the text "null" in the concatenation, and String.valueOf of a null object also gives "null", so even that stays the same. A negative or out-of-range ma.hard falls to the default arm exactly as before.

@@ -7,6 +7,8 @@
  */
 package taltelin.melsevenabs;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,17 @@
         x.setArguments(bundle);
         return x;
     }
+    /**
+     * Returns the icon for a difficulty level. Only 1 to 3 have their own icons; any other
+     * value also shows hard1, the same as level 1.
+     */
+    private static int difficultyIcon(int hard) {
+        switch (hard){
+            case 2: return R.drawable.hard2;
+            case 3: return R.drawable.hard3;
+            default: return R.drawable.hard1;
+        }
+    }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -58,28 +71,24 @@
         aName.setText(ma.name);
         aDescr.setText(ma.descr);
         aMuscle.setText(ma.muscles);
-        // Only 1 to 3 have their own icons; any other value also shows hard1.
-        switch (ma.hard){
-            case 1: aHard.setImageResource(R.drawable.hard1);
-                break;
-            case 2: aHard.setImageResource(R.drawable.hard2);
-                break;
-            case 3: aHard.setImageResource(R.drawable.hard3);
-                break;
-            default: aHard.setImageResource(R.drawable.hard1);
-                break;
-        }
-        if(ma.videoType == mAData.VideoType.video)
+        aHard.setImageResource(difficultyIcon(ma.hard));
+        final boolean isVideo = ma.videoType == mAData.VideoType.video;
+        // Exactly one of the two media views is shown.
+        aVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        aPhoto.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        if(isVideo)
         {
-            aVideo.setVisibility(View.VISIBLE);
-            aPhoto.setVisibility(View.GONE);
             // Any exception while setting the source, loop or autoplay is swallowed, and the video
             // view stays visible.
             try {
-                if(getContext()!=null)
-                    aVideo.setSource(Uri.parse( "android.resource://" + getContext().
-                            getPackageName() + "/" + ma.photos));
-                // If getContext returned null, no source is set but loop and autoplay are still
+                Context context = getContext();
+                if(context!=null)
+                    aVideo.setSource(new Uri.Builder()
+                            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                            .authority(context.getPackageName())
+                            .appendEncodedPath(String.valueOf(ma.photos))
+                            .build());
+                // If there is no context, no source is set but loop and autoplay are still
                 // turned on.
                 aVideo.setLoop(true);
                 aVideo.setAutoPlay(true);
@@ -87,8 +96,6 @@
         }
         else
         {
-            aPhoto.setVisibility(View.VISIBLE);
-            aVideo.setVisibility(View.GONE);
             // Glide.with(this) ties the image load to this fragment's lifecycle, so the load is
             // dropped when the fragment is destroyed.
             Glide.with(this).load(ma.photos).into(aPhoto);
